The DBFlowHelper tests only ever look at the data through the eyes of doctor d1. The second doctor, d2, is written into both tables but only checked as something d1 must not see. Nobody checks that d2 gets his own patients and pushes. Nobody checks what happens when another doctor logs in, or logs out, on the same device. And nobody checks that the patient table still works after the logout clear. These are the cases where one doctor's data could leak to another or go missing. The tests should cover them, each doctor's view on its own.

The test class now has two methods. The patient method stores three patients: p1 and "system" under d1, and p2 under d2. It asks readAllPatients("d1") and readAllPatients("") and checks that "d1" gives back one row. That proves the filter drops the other doctor's row and the "system" row, but it never looks from the other side. Nothing asserts that readAllPatients("d2") returns 李四. A filter that returned nothing for anyone but d1 would pass today.

The same gap is in the push method. A push "other" is written with userId "d2". The only checks on it are negative: it is missing from d1's list and from d1's count. So the test cannot tell "stored for d2" apart from "dropped" or "stored with the wrong owner".

The doctor id comes from the "DOCTOR_DETAIL" JSON in the "data" preferences. The test sets it exactly once, to d1, partway through the push method, and the @Before hook clears the preferences between tests. So the helper's habit of tagging a push that has no owner with the logged-in doctor is only tested for one doctor and one login. If the id were read once and cached, a second doctor on the same device would get pushes tagged for the first. No line here would notice. The helper probably reads the preference on every write, since the existing test changes it mid-test and the next write sees d1. That is the behaviour worth pinning down across a switch.

I want these checks to live next to the existing ones and not replace them. I also want to call only what the file already calls: the DBFlowHelper methods that appear here, the bean setters and getters already used, SPUtils, and List.of. For the login I add a small private helper, loginAs, that writes the same JSON shape the test writes by hand today. The existing put for d1 goes through it, so the stored value is identical to now. It would be tempting to also test paging with a non-zero offset. But nothing in these lines fixes what the last argument of getJPushDataList means beyond 0, so I leave paging as it is.

In the patient method, right after the existing size check for "", I ask readAllPatients("d2"). It should hold exactly one row, 李四, with conversation "p2d2". readAllPatients("d3") should be empty. Then I store p1 a second time under d2, with the conversation id built the way ContactsFragment and ConversationFragment build it. That gives "p1d2", a different key from "p1d1". So the write must add a row for d2 and leave d1's row alone. getPatient("p1d1") must still read 张三丰, d2 now has two patients, and d1 still has one.

Take that write as an example. Today's lines never make it. Under the new lines the expectation is readAllPatients("d2").size() == 2 and readAllPatients("d1").size() == 1. If the key were the patient id and not the conversation, the second write would overwrite d1's row. Then d1's name check would fail with 张三 in place of 张三丰.

The patient method ends with delectAllTable and two checks that the data is gone. Clearing on logout is only half of the story. The next doctor to log in must be able to write again. So after the clear I store p3 under d2. readAllPatients("d2") should then hold just that one row, and getPatient("p2d2") should still come back empty, not bring back the row from before the clear. That anchor line, the empty-id check on "p1d1", occurs only once in the file, so the insertion point is unambiguous.

In the push method I keep a reference to the "other" bean. After the write I assert that its userId is still "d2". A push that already names a doctor must keep that doctor even while d1 is logged in. Only an empty or missing owner should be filled in. The current lines show this half-way: m2, written with "d1", stays d1's. The d2 case is the one that tells "keep the given owner" apart from "always stamp the logged-in doctor".

After the d1 checks, and before the flags are changed, I add d2's view. getJPushDataList("d2", 10, 0) should give "all" then "other", oldest first: the shared push at 1000 and d2's at 4000. getJPushDataListSize("d2") should be 1, because the count only sees a doctor's own pushes, as the d1 count of 2 shows. getLatestPush("d2") should be "other". For d3, who has no pushes of his own, the list should still give "all" and the count should be 0. That matches the existing null from getLatestPush("d3").

The new test method covers a change of login on one device. It logs in as d1 and writes push "a" with an empty owner, which becomes "d1". It then logs in as d2 and writes "b", which must become "d2", not "d1". Each doctor's list then holds only his own push, and getLatestPush gives "a" and "b" respectively. Finally it clears the preferences, the way @Before does, to stand for a logout. A push "c" written then must end up with an empty owner, like "all" in the other test. It should then show up in both doctors' lists after their own push: "a", "c" for d1 and "b", "c" for d2. d2's count must stay 1.

Under the present lines none of these expectations is checked. If the helper stamped every push with the first doctor it ever read, "b" would end up with userId "d1". Today's test would pass. The new test would fail on the second assertEquals and again on d1's list, which would read "a", "b".

All of this adds cases and drops nothing. Every existing assertion stays as it is, including the final check that the pushes survive delectAllTable. The existing lines that change wording are the d1 login, which now goes through loginAs and writes the same string, and the write of "other", which now keeps its bean in a variable. Some of the new expectations rest on behaviour that the current assertions strongly suggest but do not state outright. A push for everyone shows up for any doctor, a doctor's count excludes pushes for everyone, and the doctor id is read from the preferences at write time. If the helper turns out to differ on one of them, that is exactly what these tests are meant to bring to light.

@@ -43,6 +43,11 @@
         return bean;
     }
 
+    private static void loginAs(String doctorId) {
+        // the same JSON the app keeps for the logged-in doctor
+        SPUtils.getInstance("data").put("DOCTOR_DETAIL", "{\"doctorId\":\"" + doctorId + "\"}");
+    }
+
     private static List<String> ids(List<JPushBean> pushes) {
         List<String> ids = new ArrayList<>();
         for (JPushBean bean : pushes) {
@@ -77,9 +82,29 @@
         assertEquals("p1d1", mine.get(0).getConversationId());
         assertEquals(2, DBFlowHelper.readAllPatients("").size());
 
+        // the other doctor sees only his own patient
+        List<PatientBean> theirs = DBFlowHelper.readAllPatients("d2");
+        assertEquals(1, theirs.size());
+        assertEquals("李四", theirs.get(0).getPatientName());
+        assertEquals("p2d2", theirs.get(0).getConversationId());
+        assertTrue(DBFlowHelper.readAllPatients("d3").isEmpty());
+
+        // the same patient under another doctor is another conversation and leaves d1's row alone
+        assertTrue(DBFlowHelper.updatePatient(patient("p1", "d2", "张三")));
+        assertEquals("张三丰", DBFlowHelper.getPatient("p1d1").getPatientName());
+        assertEquals(2, DBFlowHelper.readAllPatients("d2").size());
+        assertEquals(1, DBFlowHelper.readAllPatients("d1").size());
+
         DBFlowHelper.delectAllTable();
         assertTrue(DBFlowHelper.readAllPatients("").isEmpty());
         assertEquals("", DBFlowHelper.getPatient("p1d1").getPatientId());
+
+        // the table is usable again after the logout, for the next doctor
+        assertTrue(DBFlowHelper.updatePatient(patient("p3", "d2", "王五")));
+        List<PatientBean> next = DBFlowHelper.readAllPatients("d2");
+        assertEquals(1, next.size());
+        assertEquals("p3", next.get(0).getPatientId());
+        assertEquals("", DBFlowHelper.getPatient("p2d2").getPatientId());
     }
 
     @Test
@@ -89,12 +114,14 @@
         assertTrue(DBFlowHelper.writeJPushData2DataBase(forAll));
         assertEquals("", forAll.getUserId());
 
-        SPUtils.getInstance("data").put("DOCTOR_DETAIL", "{\"doctorId\":\"d1\"}");
+        loginAs("d1");
         JPushBean mine = push("m1", "", 3000);
         assertTrue(DBFlowHelper.writeJPushData2DataBase(mine));
         assertEquals("d1", mine.getUserId()); // tied to the logged-in doctor
         assertTrue(DBFlowHelper.writeJPushData2DataBase(push("m2", "d1", 2000)));
-        assertTrue(DBFlowHelper.writeJPushData2DataBase(push("other", "d2", 4000)));
+        JPushBean theirs = push("other", "d2", 4000);
+        assertTrue(DBFlowHelper.writeJPushData2DataBase(theirs));
+        assertEquals("d2", theirs.getUserId()); // a given doctor is kept, even while d1 is logged in
 
         // every push for d1 or for all, oldest first
         assertEquals(List.of("all", "m2", "m1"), ids(DBFlowHelper.getJPushDataList("d1", 10, 0)));
@@ -104,6 +131,14 @@
         assertEquals(2, DBFlowHelper.getJPushDataListSize("d1"));
         assertEquals("m1", DBFlowHelper.getLatestPush("d1").getId());
         assertNull(DBFlowHelper.getLatestPush("d3"));
+
+        // the other doctor sees his own push and the one for all, never d1's
+        assertEquals(List.of("all", "other"), ids(DBFlowHelper.getJPushDataList("d2", 10, 0)));
+        assertEquals(1, DBFlowHelper.getJPushDataListSize("d2"));
+        assertEquals("other", DBFlowHelper.getLatestPush("d2").getId());
+        // a doctor without pushes of his own still gets the one for all
+        assertEquals(List.of("all"), ids(DBFlowHelper.getJPushDataList("d3", 10, 0)));
+        assertEquals(0, DBFlowHelper.getJPushDataListSize("d3"));
 
         // an update by push id changes that row (flags included) and adds none
         JPushBean checked = DBFlowHelper.getJPushDataList("d1", 10, 0).get(1);
@@ -121,4 +156,32 @@
         DBFlowHelper.delectAllTable();
         assertEquals(2, DBFlowHelper.getJPushDataListSize("d1"));
     }
+
+    @Test
+    public void pushesFollowWhicheverDoctorIsLoggedInWhenTheyArrive() {
+        loginAs("d1");
+        JPushBean first = push("a", "", 1000);
+        assertTrue(DBFlowHelper.writeJPushData2DataBase(first));
+        assertEquals("d1", first.getUserId());
+
+        // another doctor logs in on the same device
+        loginAs("d2");
+        JPushBean second = push("b", "", 2000);
+        assertTrue(DBFlowHelper.writeJPushData2DataBase(second));
+        assertEquals("d2", second.getUserId());
+
+        assertEquals(List.of("a"), ids(DBFlowHelper.getJPushDataList("d1", 10, 0)));
+        assertEquals(List.of("b"), ids(DBFlowHelper.getJPushDataList("d2", 10, 0)));
+        assertEquals("a", DBFlowHelper.getLatestPush("d1").getId());
+        assertEquals("b", DBFlowHelper.getLatestPush("d2").getId());
+
+        // after a logout the next push is again for everyone
+        SPUtils.getInstance("data").clear(true);
+        JPushBean third = push("c", "", 3000);
+        assertTrue(DBFlowHelper.writeJPushData2DataBase(third));
+        assertEquals("", third.getUserId());
+        assertEquals(List.of("a", "c"), ids(DBFlowHelper.getJPushDataList("d1", 10, 0)));
+        assertEquals(List.of("b", "c"), ids(DBFlowHelper.getJPushDataList("d2", 10, 0)));
+        assertEquals(1, DBFlowHelper.getJPushDataListSize("d2"));
+    }
 }
